The rules for asking an environment browser for a config option (key, host and optional guest OS id) are written out twice: once for the single guest OS descriptor and once for the whole VM configuration environment. The two copies can drift apart, so the descriptor and the environment could end up describing different queries. Keep those rules in one place, with no change in what either query sends.

Both paths that query a config option begin by filling an `EnvironmentBrowser.ConfigOptionQuerySpec` by hand. Each sets the key from `params.key`, sets the host from `params.hostRef`, and sets a one-element guest id array only when `params.gosId` is not null. The only difference between them is a trailing comma inside the array initialiser, which has no meaning in Java. So this is a single rule held in two copies, and nothing keeps them in step. If someone later adds a field to the spec, or changes how the guest id is chosen, and touches only one copy, the descriptor lookup and the environment lookup quietly stop asking the same question.

I want the mapping from `VmConfigEnvironmentPerPoolParams` to the spec in one private method that both paths call. It needs nothing from the instance, so it can be static. I considered sharing the query call as well, but the two calls really are different: one uses the returned `ConfigOption` directly, while the other passes `configOptionFuture` so that the request can overlap with the rest of the work. Merging them would either make the environment path wait too early or push a future into the descriptor path, which has no use for one. The spec is the part that is truly common, so I stop there and leave both `queryConfigOptionEx` calls as they stand.

Two inputs show that the result holds. With `gosId` set to "rhel8_64Guest", both present copies produce a spec carrying the key, the host and a guest id array holding just that string, and the shared method produces the same. With `gosId` null, `setGuestId` is never called today, so the spec keeps its initial guest id value; the shared method keeps the same condition and leaves it alone too. I must not simplify this by always passing an array, because an array containing null, or an empty one, is a different request from one with no guest id set. A null `hostRef` is handed to `setHost` unchecked today, and that also stays.

Timing deserves a quick check. In the environment path the spec is built after the future is created and before the query is sent, and the call to the shared method sits at that same point. Each call builds a new spec, so the two paths never share a mutable object. If `params` itself is null, reading `params.key` still fails before any config option query goes out, exactly as now.

No signature that callers use changes, and no import is needed, since every type involved is already named in these lines. A test worth having would capture the spec handed to the browser on each path for the same params, once with a guest id and once without, and assert that key, host and guest id match between them.

@@ -102,12 +102,7 @@
       EnvironmentBrowser browser = (EnvironmentBrowser) ManagedObjectUtil
             .getManagedObject(browserRef);
 
-      EnvironmentBrowser.ConfigOptionQuerySpec spec = new EnvironmentBrowser.ConfigOptionQuerySpec();
-      spec.setKey(params.key);
-      spec.setHost(params.hostRef);
-      if (params.gosId != null) {
-         spec.setGuestId(new String[] { params.gosId });
-      }
+      EnvironmentBrowser.ConfigOptionQuerySpec spec = createConfigOptionQuerySpec(params);
 
       ConfigOption configOption = browser.queryConfigOptionEx(spec);
 
@@ -132,12 +127,7 @@
       // Used to ensure that configOption and configTarget are fetched
       // asynchronously.
       ClientFutureImpl<ConfigOption> configOptionFuture = new ClientFutureImpl<ConfigOption>();
-      EnvironmentBrowser.ConfigOptionQuerySpec spec = new EnvironmentBrowser.ConfigOptionQuerySpec();
-      spec.setKey(params.key);
-      spec.setHost(params.hostRef);
-      if (params.gosId != null) {
-         spec.setGuestId(new String[] { params.gosId, });
-      }
+      EnvironmentBrowser.ConfigOptionQuerySpec spec = createConfigOptionQuerySpec(params);
       // None of the four browser calls is waited on here. Each completes its own future, so they
       // can overlap with each other and with the CPU lookup below.
       browser.queryConfigOptionEx(spec, configOptionFuture);
@@ -183,6 +173,25 @@
    }
 
    /**
+    * Builds the spec used to query the config option from an environment browser
+    *
+    * @param params
+    *           the key, the host and the optional guest OS id to query for
+    *
+    * @return the query spec, limited to the guest OS id only when one is given
+    */
+   private static EnvironmentBrowser.ConfigOptionQuerySpec createConfigOptionQuerySpec(
+         VmConfigEnvironmentPerPoolParams params) {
+      EnvironmentBrowser.ConfigOptionQuerySpec spec = new EnvironmentBrowser.ConfigOptionQuerySpec();
+      spec.setKey(params.key);
+      spec.setHost(params.hostRef);
+      if (params.gosId != null) {
+         spec.setGuestId(new String[] { params.gosId });
+      }
+      return spec;
+   }
+
+   /**
     * Filters out deprecated VirtualDeviceOption values
     *
     * @param unfilteredDevices Devices that may contain deprecated elements
